In the product comment list, a comment's rating is conveyed only by colour: yellow stars against gray ones. Someone using a screen reader hears nothing from the binding code about how many stars a comment received, although the rating matters as much as the text. Make each comment's rating available to screen readers as a single short announcement, such as "3/5", rather than five separate images. It must always agree with the number of yellow stars, including after a row is reused for another comment. The stars must look exactly as they do today.

Today `bind` handles the rating as five separate `setColorFilter` calls, one for each of `starImageView1` to `starImageView5`. Each call compares `elem.rate` with its own literal, from 1 to 5, and picks `R.color.colorYellow` or `R.color.colorGray`. That tint is the only thing `bind` derives from the rate. Nothing there sets a content description, so an accessibility service gets no rating from this code. The layout could carry a fixed description, but fixed text cannot follow a value that differs from comment to comment.

The structure also makes the gap awkward to close. The number of yellow stars is never computed anywhere; it exists only as the combined outcome of five independent conditions. If I added a description next to those blocks, I would need a sixth piece of logic that restates the same thresholds, and the two could drift apart. I would rather compute the count once in `bind` and let both the tint and the announcement read from it. That is why I rewrite the star section instead of appending to it.

For that I need the five views as an ordered collection. I keep the `starImageView1` to `starImageView5` properties, because they are public on the holder and other code may use them, and build a private `starImageViews` list from them in display order. The count is the number of indices for which `elem.rate >= it + 1` holds, which covers the same five thresholds as before. Because the thresholds rise, the ones that are met always form an unbroken run from the first star, so `index < litCount` gives every star the same colour that its own comparison gives now.

Take a rate of 3. Under the present code the comparisons with 1, 2 and 3 succeed and those with 4 and 5 fail, so three stars are yellow, two are gray, and no description is set. Under the new code `litCount` is 3, indices 0 to 2 get the yellow filter, indices 3 and 4 get the gray one, and the description is "3/5".

The extremes work out the same way. With a rate of 0 or a negative rate, no comparison succeeds today and all five stars are gray; the new count is 0 and the description is "0/5". With a rate of 7, all five comparisons succeed today; the new count is 5 and the description is "5/5", not "7/5". Describing the count instead of the raw `elem.rate` is what keeps the speech in line with the picture. If the rate can be fractional, 3.7 lights three stars today and would be announced as "3/5", which is again what a sighted user sees.

The next question is where the description belongs. Putting it on `itemView` is tempting, but a description on the whole row can replace the name and comment text that a screen reader would otherwise collect from the child views. Describing each star separately would make people step through five images to learn one number. So the first star speaks for the whole rating, and the other four are marked as not important for accessibility. I set the first star's importance explicitly too, so the result does not depend on what the layout declares. These flags never vary with the comment, so they belong in an `init` block and not in `bind`.

Row reuse needs the same care as the tint. The existing comment points out that every star is tinted on every bind so that a recycled row keeps no stale colour. The description is therefore also assigned unconditionally on every bind. A row that showed a rate of 5 and is reused for a rate of 2 goes from "5/5" to "2/5" along with its colours.

I keep the wording to digits and a slash because a sentence would need a translated string resource, and a hard-coded one would be wrong in some locales. A localized phrase could replace it later without touching the count. The importance property requires API 16, which the app's minimum version probably satisfies, but that still has to be checked. For callers nothing changes in how the adapter is used: the product screen constructs it from its `RecyclerView` alone, and that keeps working.

A test should bind a holder with rates 0, 3, 5 and 7 and expect "0/5", "3/5", "5/5" and "5/5" on the first star, together with the matching colour filters on all five. It should then bind the same holder twice with different rates and check that both the tint and the description follow the second one. Finally, it should confirm that stars 2 to 5 are marked unimportant for accessibility. A manual pass with a screen reader is also worthwhile, to hear how "3/5" is actually spoken within a row.

@@ -3,11 +3,13 @@
  * login, the comment text rendered from HTML and a five-star rating. The base adapter holds the
  * list, onCreateViewHolder inflates item_comment for each row, and bind fills the row for one
  * element. The stars are not swapped for other images but tinted: star n is yellow when rate is at
- * least n and gray otherwise.
+ * least n and gray otherwise. Colour alone says nothing to a screen reader, so the first star also
+ * carries the number of yellow stars as a description such as "3/5", and the others are skipped.
  */
 package uz.aladdin.ui.product.detail
 
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,19 @@
         val starImageView4 = itemView.findViewById<ImageView>(R.id.image_view_star_4)!!
         val starImageView5 = itemView.findViewById<ImageView>(R.id.image_view_star_5)!!
 
+        // In display order: the star at index i is yellow when rate is at least i + 1.
+        private val starImageViews = listOf(
+            starImageView1, starImageView2, starImageView3, starImageView4, starImageView5
+        )
+
+        init {
+            // The first star speaks for the whole rating, so it is announced once, not five times.
+            starImageView1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            starImageViews.drop(1).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         override fun bind(elem: ProductComment) {
             nameTextView.text = elem.userLogin
             // Html.fromHtml turns the markup into styled text so tags are not shown literally;
@@ -52,35 +67,17 @@
             // Every star is tinted explicitly on every bind, so a recycled row keeps no stale
             // colour. For example, rate 3 gives stars 1 to 3 yellow and stars 4 and 5 gray. A rate
             // of 0 or less leaves all five gray, and a rate of 5 or more makes all five yellow.
-            starImageView1.setColorFilter(
-                itemView.context.resources.getColor(
-                    if (elem.rate >= 1) R.color.colorYellow else R.color.colorGray
-                )
-            )
+            val resources = itemView.context.resources
+            val litColor = resources.getColor(R.color.colorYellow)
+            val unlitColor = resources.getColor(R.color.colorGray)
+            val litCount = starImageViews.indices.count { elem.rate >= it + 1 }
 
-            starImageView2.setColorFilter(
-                itemView.context.resources.getColor(
-                    if (elem.rate >= 2) R.color.colorYellow else R.color.colorGray
-                )
-            )
+            starImageViews.forEachIndexed { index, starImageView ->
+                starImageView.setColorFilter(if (index < litCount) litColor else unlitColor)
+            }
 
-            starImageView3.setColorFilter(
-                itemView.context.resources.getColor(
-                    if (elem.rate >= 3) R.color.colorYellow else R.color.colorGray
-                )
-            )
-
-            starImageView4.setColorFilter(
-                itemView.context.resources.getColor(
-                    if (elem.rate >= 4) R.color.colorYellow else R.color.colorGray
-                )
-            )
-
-            starImageView5.setColorFilter(
-                itemView.context.resources.getColor(
-                    if (elem.rate >= 5) R.color.colorYellow else R.color.colorGray
-                )
-            )
+            // Built from the yellow stars, not from rate itself, so a rate of 7 reads "5/5".
+            starImageView1.contentDescription = "$litCount/${starImageViews.size}"
         }
 
     }
